The failed-login test for the hotspot add screen starts the screen as though the camera's hotspot were MV77. Yet the phone is joined to MV78 and the only placed camera is 78. The screen is meant to receive the camera's own hotspot name in the "ssid" extra, so this case never drives the flow it claims to. It also checks only the toast and the empty database. It does not check that the camera was left alone or that the screen did not report success. The case should start the screen with the matching hotspot and pin down that a failed login changes nothing.

The test class has one helper for building the screen, `start()`, which always puts "MV77" into the "ssid" extra. The header comment says the screen starts with the camera's hotspot name in that extra. The first test's comment leans on this: "Camera 77's hotspot is MV77, the ssid that start() passes." That holds for camera 77. The failed-login test reuses the same helper after calling `phone("\"MV78\"", "Home")` and `StandIn.place(78, "secret")`. So the screen believes it is adding the camera behind MV77 while the phone sits on MV78 and camera 78 is the only one present.

That mismatch is the bug in this file. Whatever the toast shows, the test does not show that a wrong password on the camera the screen was opened for is reported through `result_fail`. It could pass because the screen happens to use the joined network. It could also fail for a reason unrelated to the password. Either way it is not testing the case its comment describes.

I see two ways to fix this. One is a second helper for MV78. The other is to let the single helper take the hotspot name. A second helper would duplicate the intent building for one string. Passing the ssid in keeps one place that knows how the screen is launched, and each test then states plainly which hotspot it opens. The first test becomes `start("MV77")` and the failed-login test becomes `start("MV78")`. The first test's comment mentions `start()` passing MV77, which would no longer be true, so it has to say that MV77 is passed as the ssid extra. The no-extras test builds the activity directly and stays as it is.

Once the failed-login case opens the right screen, it should also check what the first test already checks about the list. The scan there holds only Home, and Home is not the hotspot. Under the behaviour the first test pins down (the hotspot is left out and the first remaining row is preselected), the list has one row and `wifiName` reads "Home". Asserting both before `apWifi` is clicked shows that the flow starts from a normal state. Then the toast is clearly caused by the login and not by an empty or broken list.

The end of the test only asserts `assertFalse(activity.isFinishing())` and that `getDeviceList(null)` is empty. A failed login must also leave the camera untouched. `StandIn.find(78)` must not have been switched to `StandIn.MODE_STATION`, and its `wifiName` must not have become "Home". The screen must not have set result 100 either, which is the success code the first test expects. I use `assertNotEquals` for these rather than asserting exact defaults. The stand-in's initial mode and network name are probably AP mode and empty, but nothing in this test fixes those values. What matters is that the failure did not produce the success values. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits with the other JUnit asserts.

Here is the failed-login case with concrete values. Today the intent carries ssid "MV77", the phone is on "MV78", and only camera 78 exists. After the change the intent carries "MV78", which matches both the joined network and camera 78's hotspot. The list shows one row, "Home". Clicking `apWifi` with no password typed should produce `result_fail` with `StandIn.RESULT_BAD_LOGIN`. After back, ll02 is gone, the result code is not 100, nothing is stored, and camera 78's mode is not `MODE_STATION`. The success test with MV77 keeps exactly its present behaviour and assertions. Only the way it calls the helper and its comment change.

One risk is the new row-count check. If the screen ever listed the joined hotspot when it is missing from the scan, the count would differ. Here MV78 is not in the scan at all, so one row follows from the same filtering the first test relies on.

No check is dropped or loosened. Each existing assertion stays, and the failed-login case gains the list, result-code and camera assertions. The comment above the back click should also mention the result code and the camera, so it stays accurate.

@@ -11,6 +11,7 @@
 import static com.v380.devicemanagement.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APInsertDeviceActivityTest {
-	private static APInsertDeviceActivity_ start() {
-		Intent intent = new Intent(app(), APInsertDeviceActivity_.class).putExtra("ssid", "MV77");
+	// Opens the screen for the camera whose hotspot name is passed as the "ssid" extra.
+	private static APInsertDeviceActivity_ start(String ssid) {
+		Intent intent = new Intent(app(), APInsertDeviceActivity_.class).putExtra("ssid", ssid);
 		return Robolectric.buildActivity(APInsertDeviceActivity_.class, intent).setup().get();
 	}
 
@@ -41,9 +43,9 @@
 		// The phone is joined to MV77, and the scan holds Home, MV77 and Office. Two rows are
 		// shown, so the camera's own hotspot is left out and Home is preselected.
 		phone("\"MV77\"", "Home", "MV77", "Office");
-		// Camera 77's hotspot is MV77, the ssid that start() passes.
+		// Camera 77's hotspot is MV77, which is passed as the ssid extra.
 		StandIn.place(77, "");
-		final APInsertDeviceActivity_ activity = start();
+		final APInsertDeviceActivity_ activity = start("MV77");
 		assertEquals("Home", activity.wifiName.getText().toString());
 		assertEquals(2, activity.wifiList.getChildCount());
 		// After row 1 (Office) is picked, the typed password is cleared.
@@ -86,16 +88,26 @@
 		// The camera's password is "secret", so the login fails with RESULT_BAD_LOGIN, which
 		// getResultIsOk shows through result_fail.
 		StandIn.place(78, "secret");
-		final APInsertDeviceActivity_ activity = start();
+		// Camera 78's hotspot is MV78, the network the phone is joined to.
+		final APInsertDeviceActivity_ activity = start("MV78");
+		// Home is the only other scanned network, so it is the single row and is preselected.
+		assertEquals("Home", activity.wifiName.getText().toString());
+		assertEquals(1, activity.wifiList.getChildCount());
 		activity.apWifi.performClick();
 		final String message = app().getString(R.string.result_fail, StandIn.RESULT_BAD_LOGIN);
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 
-		// Back hides the progress panel ll02 but keeps the screen open, and nothing was stored.
+		// Back hides the progress panel ll02 but keeps the screen open without result 100, and
+		// nothing was stored.
 		activity.findViewById(R.id.back).performClick();
 		waitFor(() -> activity.ll02.getVisibility() == View.GONE);
 		Screens.settle();
 		assertFalse(activity.isFinishing());
+		assertNotEquals(100, shadowOf(activity).getResultCode());
 		assertEquals(0, new DBHelpeModel(app()).getDeviceList(null).size());
+		// The camera was never told to leave its hotspot for Home.
+		StandIn.Camera camera = StandIn.find(78);
+		assertNotEquals(StandIn.MODE_STATION, camera.mode);
+		assertNotEquals("Home", camera.wifiName);
 	}
 }
